When Compose replays a SwitcherTab through ComposeLambdaWrapper, the tab always gets the selected value that was captured when the wrapper was built. If the selection has changed since then and only the tab is recomposed, it is drawn with the old state. Callers should be able to supply selected as a function for SwitcherTab, so that each replay uses the current value and the tab's content does not treat it as unchanged. Code that passes a plain Boolean must keep its present behaviour, and the AppSettingsDialog replay stays as it is.

The kind 0 branch of invoke passes the selected property straight to SwitcherTab. That property is a Boolean fixed by the constructor, so every replay repeats the value from the first call. This is right while the caller also recomposes and builds a new wrapper, but it is wrong when only the tab's own scope is replayed after the selection has moved. A wrapper built with selected = true keeps drawing a selected tab however often it is replayed.

I want a second way to construct the tab variant, where selected is a () -> Boolean that invoke calls on each replay. An overload suits this better than changing the existing parameter, because callers that pass a Boolean still resolve to the constructor they use today. The private primary constructor gets a nullable currentSelected that defaults to null, so the existing delegation with six arguments stays valid. The new constructor passes false for the plain selected field, which is never read when currentSelected is set. The expression currentSelected?.invoke() ?: selected is safe for a false result, since the fallback applies only to null.

Reading a fresh value is not enough, because the flags also describe selected. Compose uses bit 0 to force execution and then three bits per parameter. The low two of those three bits hold the state: 0b00 is undetermined, 0b01 is same, 0b10 is different and 0b11 is static. In the SwitcherTab call selected is the fourth parameter, so its state sits in bits 10 and 11. The captured flags may say same, and updateChangedFlags turns different into same as well. Bit 0 makes SwitcherTab itself run, but it probably forwards the state bits to its children, and a child that is told the value is the same may skip and keep the old look.

The obvious remedy is to clear those bits so that SwitcherTab compares the value itself. I reject it, because a composable normally calls composer.changed for a parameter only when its state is undetermined, and that call takes a slot. If the first call had a determined state, no slot was written for selected, and a replay that suddenly compares would read a slot belonging to something else. So a determined state must stay determined, and different is the safe choice. An undetermined state must stay zero, because the comparison then happens on the replay just as it did on the first call.

The marking has to come after updateChangedFlags, otherwise that function would turn different back into same. I also considered marking the bits only when the fresh value differs from the one at construction. That fails when the selection goes from true to false and back to true over two replays: the last value equals the first one, yet it differs from what was drawn in between. Marking on every live replay costs a little extra work in the children and avoids this.

Take changedFlags = 1024, which says selected is the same, with a wrapper built while the tab was selected and a selection that has since become false. Today the replay passes true with flags 1025. With the function form it passes false with flags 2049. With changedFlags = 0 the function form passes false with flags 1, so SwitcherTab does its own comparison. A wrapper built with a Boolean still passes its captured value and 1025 or 1 respectively.

The function supplies a value for a replay and nothing more. I do not want callers to assume that a state read inside it subscribes the tab's scope, because the read happens in invoke, before SwitcherTab has opened its own group. The constructor's KDoc should say so. The AppSettingsDialog call keeps passing the captured selected and updatedFlags. The header comment describes how the captured flags are used, so it needs to mention this exception.

A test should pin the bit handling: determined states 0b01, 0b10 and 0b11 at bits 10 and 11 all end as 0b10, zero stays zero, and the bits of other parameters are the ones updateChangedFlags returned. It should also change the value between two replays of one wrapper and check that SwitcherTab receives each new value, and that the Boolean form still repeats its first one.

@@ -3,7 +3,8 @@
  * or AppSettingsDialog with arguments captured at construction. The constructor fixes kind, and
  * the three generic fields hold different things per kind, which invoke casts back. The changed
  * argument that Compose passes in is ignored; the captured flags, with bit 0 set, are used
- * instead.
+ * instead. The exception is a SwitcherTab whose selected argument was given as a function: it is
+ * read again on each replay, and its flag bits are adjusted to say that the value may differ.
  */
 package app.screens
 
@@ -28,6 +29,7 @@
     private val content: Any,
     private val iconOrAction: Any,
     private val titleOrState: Any,
+    private val currentSelected: (() -> Boolean)? = null,
 ) : Function2<Composer, Int, Unit> {
     constructor(
         modifier: Modifier,
@@ -36,6 +38,18 @@
         selected: Boolean,
         changedFlags: Int,
     ) : this(0, selected, changedFlags, modifier, iconResource, title)
+
+    /**
+     * Replays SwitcherTab with the value that [selected] returns at that moment. This only picks
+     * the value for a replay; callers must not rely on the read to trigger one.
+     */
+    constructor(
+        modifier: Modifier,
+        iconResource: DrawableResource,
+        title: StringResource,
+        selected: () -> Boolean,
+        changedFlags: Int,
+    ) : this(0, false, changedFlags, modifier, iconResource, title, selected)
 
     constructor(
         painter: Painter,
@@ -53,7 +67,11 @@
                 // Bit 0 is set on the flags captured at the first call, and the result goes
                 // through updateChangedFlags before the call is replayed.
                 val updatedFlags = updateChangedFlags(changedFlags or 1)
-                SwitcherTab(content as Modifier, iconResource, title, selected, composer, updatedFlags)
+                // This must follow updateChangedFlags, which turns "different" into "same".
+                val replayFlags =
+                    if (currentSelected == null) updatedFlags else markSelectedDifferent(updatedFlags)
+                val isSelected = currentSelected?.invoke() ?: selected
+                SwitcherTab(content as Modifier, iconResource, title, isSelected, composer, replayFlags)
             }
 
             else -> {
@@ -67,4 +85,22 @@
             }
         }
     }
+
+    /**
+     * Marks the selected parameter of SwitcherTab as different in [flags]. Undetermined bits stay
+     * zero, so that SwitcherTab compares the value itself exactly when it did on the first call.
+     */
+    private fun markSelectedDifferent(flags: Int): Int =
+        if ((flags and SELECTED_STATE_MASK) == 0) {
+            flags
+        } else {
+            (flags and SELECTED_STATE_MASK.inv()) or SELECTED_DIFFERENT
+        }
+
+    private companion object {
+        // Compose keeps three bits per parameter above bit 0, and selected is the fourth
+        // parameter of SwitcherTab. The low two of its bits hold the state.
+        const val SELECTED_STATE_MASK = 0b11 shl 10
+        const val SELECTED_DIFFERENT = 0b10 shl 10
+    }
 }
